When the time-record statistics screen reloads, nothing records what happened to the load. A result that a newer load overtakes is dropped silently, and a load that reports failure leaves no trace either. We want each load to be traceable in the device log: when it starts and with which sort and switches, how long it takes, and whether its result is current, outdated or failed. What the screen shows must stay the same.

Each reload takes a new number from loadGeneration, and its callback compares that number with the current value. If they match, the result goes to applyStatistics together with the success flag; if not, the callback only dismisses the progress dialog, when there is one. The logic is sound, but it leaves no evidence. Someone looking into a list that seems slow or out of date cannot tell whether a load is still running, was overtaken, or came back with success set to false. In the stale branch the flag is not looked at at all, so a failed load that has also been overtaken disappears completely.

I want two messages per load, joined by the generation number, because that number already decides what happens to the result. The first is written when the number is taken and carries the sort field, sort order, both switches and whether a progress dialog was asked for. The second is written at the top of the callback, before the branch, so that both outcomes pass through it and the message is already out if applying the result then goes wrong. Logging inside each branch would repeat the timing text and make it easy to miss the case that is both stale and failed. A small helper keeps the callback readable.

Failure gets warning level and everything else debug level, since being overtaken is normal when filters change quickly. I leave the chosen filter entities out of the message: they can include users, and names do not belong in a device log. For the duration I use SystemClock.elapsedRealtime, because a wall-clock difference can jump when the device time is corrected. The figure covers the span from taking the number to the callback, so it includes any waiting before the query runs, which is also what the user experiences.

Take load 5 still running when load 6 starts. Today the callback for 5 finds that 5 is not 6, closes its dialog and says nothing. Afterwards it does the same, but first logs, for a duration of 1200 ms, "load 5 finished after 1200 ms, stale, newest load is 6" at debug level. If load 6 then returns with success false after 300 ms, today the flag is just handed on; afterwards there is also a warning, "load 6 failed after 300 ms, current". The result is still passed to applyStatistics exactly as before. Whether a failed result should be displayed is a separate question, and I do not want to settle it under a logging change.

A test should pin down that a stale load logs its own number and the newest one, that success false produces a warning in both the current and the stale case, and that the displayed data still comes from the newest load. StatisticsJobsTest already starts this screen, so the new log calls will run there; it probably uses an environment that supports Android classes, but that should be checked.

@@ -17,6 +17,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.CompoundButton;
@@ -67,6 +69,8 @@
 import app.util.Utility;
 
 public class TimeRecordStatisticsActivity extends BaseThemedActivity {
+    private static final String TAG = "TimeRecordStatistics";
+
     // Incremented on every reload. Only the reload started last may set the displayed data.
     private int loadGeneration = 0;
     private FilterSelectionBox filterBox;
@@ -328,7 +332,14 @@
         // When the first callback arrives, 5 no longer equals 6, so it only closes its dialog and
         // the data from load 6 is kept.
         final int generation = ++loadGeneration;
+        final long startedAt = SystemClock.elapsedRealtime();
+        // The selected filter entities are left out because they can contain user names.
+        Log.d(TAG, "load " + generation + " started, sort=" + sortField + " " + sortOrder
+                + ", workTimeOnly=" + showWorkTimeOnly
+                + ", aboveThresholdOnly=" + showWorkTimeAboveThresholdOnly
+                + ", progressDialog=" + showProgressDialog);
         dataLoader.addCallback((success, result) -> {
+            logLoadFinished(generation, success, SystemClock.elapsedRealtime() - startedAt);
             if (generation == loadGeneration) {
                 applyStatistics(progressDialog, success, (ReportingTimeRecords) result);
             } else if (progressDialog != null) {
@@ -336,6 +347,19 @@
             }
         });
         dataLoader.execute();
+    }
+
+    /**
+     * Called before the result is applied or dropped, so every finished load leaves one message.
+     * A failed load is a warning even when it is stale; being overtaken alone is normal.
+     */
+    private void logLoadFinished(final int generation, final boolean success, final long elapsedMillis) {
+        final String state = generation == loadGeneration ? "current" : "stale, newest load is " + loadGeneration;
+        if (success) {
+            Log.d(TAG, "load " + generation + " finished after " + elapsedMillis + " ms, " + state);
+        } else {
+            Log.w(TAG, "load " + generation + " failed after " + elapsedMillis + " ms, " + state);
+        }
     }
 
     private void onDateIntervalChanged(final DateInterval dateInterval) {
